Looking up a country or a sub-device fails outright when the matching row exists but one of its descriptive columns is unusable. A country without a name in the selected language throws instead of being returned, and so does a sub-device whose stored alert or attribute text is not valid JSON, or whose alert text is a JSON null. Such a row should still be returned. The country should use its English name, or an empty name if that is missing too. Unreadable alerts or attributes, and null alerts, should become an empty list. Readable rows must give the same results as today.

The two country readers and the sub-device reader share a weakness: once a row has matched, a single poor value in a descriptive column can abort the whole lookup. For countries that value is the localized area name. For sub-devices it is the text in alert or attribute_kv. In each case the row holds enough to build a useful object, yet the caller gets an exception.

In the country readers, addr picks one of the area_name columns, and the string read from it goes to Country as areaName!!. If that column is NULL, the not-null assertion throws a NullPointerException. Nothing tries area_name_en, although the else branch already treats English as the default language for any addr outside 1 to 13.

Take mode 0 with addr 3 and a row whose area_name_fr is NULL and whose area_name_en is "Iceland". Today the when expression yields null, areaName!! throws, and result.element is not assigned. With the fallback, areaName becomes "Iceland" and the Country is built with the same other four arguments. If area_name_fr holds "Islande", both the present and the new code produce "Islande".

The English column can be NULL as well, and then there is nothing sensible to translate to. I return an empty string in that case, so the country's codes still reach the caller. The alternative is to keep throwing, but that loses the whole row over a label. For addr 0, the selected column is already area_name_en, so a NULL there leads directly to the empty name.

I fall back only on NULL, not on an empty string. A row that stores "" for a language gives a Country with an empty name today, and I cannot tell from this code whether that is deliberate. Treating "" as missing would change a lookup that currently succeeds, which goes beyond the failure I want to cure.

Both country readers contain the same column selection, so the fallback belongs in one private function that takes the cursor and uses addr. Patching each copy would work, but the two could then drift apart. The function maps addr to a column name first and reads the cursor afterwards, which keeps the fallback separate from the language table. The mapping itself, from 1 for cn to 13 for ja, must be carried over exactly.

The JSON half has a different cause. The code does catch an exception around Gson().fromJson and replaces the value with an empty list, so the intent to tolerate bad text is already there. The catch names IllegalStateException, however, and Gson reports malformed text or an unexpected structure as JsonSyntaxException. That class extends JsonParseException, which is a RuntimeException but not an IllegalStateException, so the recovery branch is skipped in exactly the case it seems written for.

For example, let alert hold the truncated text "[{". It is neither null nor empty, so it reaches fromJson, which throws JsonSyntaxException, and that exception leaves invoke. With JsonParseException caught too, the stack trace is still printed and alerts becomes an empty ArrayList. The same input in attribute_kv now gives an empty attributeKv. A well-formed array is parsed and assigned as before in both columns.

I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent of Gson's own failures, and any of them means the column could not be read. I also keep the IllegalStateException handler, since removing it would narrow what is tolerated today. Catching RuntimeException would be shorter, but it would also hide programming errors that have nothing to do with the stored text.

There is a second way for alert to fail. Gson returns null for the text "null", and also for text that is only whitespace. The present code then evaluates list!! inside the try block, and the resulting NullPointerException is not caught there. I substitute an empty list before the assignment, so a null parse result no longer aborts the lookup and alerts still receives a non-null value.

The attribute column differs here, and I want to preserve that difference. It has no assertion, so a JSON null is stored as a null attributeKv, and the lookup succeeds. The shared parsing function therefore has to return null for a null document instead of hiding it, and only the alerts side converts null to an empty list. Putting that conversion in the shared function would be tidier, but it would change a result that callers get today.

The parsing function takes the JSON text and the Type that the existing token objects supply, so each column is still parsed with its own element type. It needs imports for java.lang.reflect.Type and JsonParseException. The assignments keep their null check on the device read from result.element. The casts to the concrete list types remain unchecked, as they are now.

Callers need no adjustment. One creates the action with a mid, an address and a holder, while others pass a code or name, a holder, a language and mode 2 or 3. No constructor signature changes. What they can notice is that some lookups that used to throw now fill the holder. A caller that relies on the exception to detect a damaged row would behave differently, though that seems unlikely. NULL in pinyin or code is still rejected by the String declarations beside the name lookup, because those values are outside this problem.

Tests should drive both country readers with a one-row cursor: a present translation, a NULL translation with an English name, and NULL in both columns. An addr outside 1 to 13 should still select English. For the sub-device reader, I would cover a valid array, truncated JSON, an object where an array is expected, and the text "null", separately for alert and attribute_kv. The "null" case matters most, because it must give an empty alerts list but a null attributeKv. A row with damaged alerts and valid attributes should also show that the attributes are still loaded.

@@ -19,6 +19,8 @@
 import com.lorrotor.ralnolix.db.`RalnoLixDBHelper$querySubDeviceBySID$1$1$alert$1`
 import com.lorrotor.ralnolix.db.`RalnoLixDBHelper$querySubDeviceBySID$1$1$attribute$1`
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import java.lang.reflect.Type
 import kotlin.jvm.internal.Ref
 
 class DeviceQueryAction : (Any?) -> Unit {
@@ -32,7 +34,8 @@
     val result: Ref.ObjectRef<Any?>
     /**
      * In modes 0 and 1 this selects the area name column: 1 is cn through 13 is ja, and any other
-     * value is en. In modes 4 and 5 it is the device address.
+     * value is en. If the selected column is NULL, the en name is used instead. In modes 4 and 5
+     * it is the device address.
      */
     val addr: Int
     /**
@@ -96,28 +99,10 @@
                     val domainAbbreviation: String = cursor.getString(cursor.getColumnIndexOrThrow("domain_abbreviation"))
                     val pinyin: String = cursor.getString(cursor.getColumnIndexOrThrow("pinyin"))
                     val countryCode: String = cursor.getString(cursor.getColumnIndexOrThrow("code"))
-                    // For example, addr 3 reads area_name_fr, while addr 0 or 14 falls to
-                    // area_name_en.
-                    val areaName = when (this.addr) {
-                        1 -> cursor.getString(cursor.getColumnIndexOrThrow("area_name_cn"))
-                        2 -> cursor.getString(cursor.getColumnIndexOrThrow("area_name_de"))
-                        3 -> cursor.getString(cursor.getColumnIndexOrThrow("area_name_fr"))
-                        4 -> cursor.getString(cursor.getColumnIndexOrThrow("area_name_it"))
-                        5 -> cursor.getString(cursor.getColumnIndexOrThrow("area_name_es"))
-                        6 -> cursor.getString(cursor.getColumnIndexOrThrow("area_name_hu"))
-                        7 -> cursor.getString(cursor.getColumnIndexOrThrow("area_name_nl"))
-                        8 -> cursor.getString(cursor.getColumnIndexOrThrow("area_name_pl"))
-                        9 -> cursor.getString(cursor.getColumnIndexOrThrow("area_name_cs"))
-                        10 -> cursor.getString(cursor.getColumnIndexOrThrow("area_name_sk"))
-                        11 -> cursor.getString(cursor.getColumnIndexOrThrow("area_name_ru"))
-                        12 -> cursor.getString(cursor.getColumnIndexOrThrow("area_name_tw"))
-                        13 -> cursor.getString(cursor.getColumnIndexOrThrow("area_name_ja"))
-                        else -> cursor.getString(cursor.getColumnIndexOrThrow("area_name_en"))
-                    }
-                    // `!!` throws if the chosen area name column is NULL. The third argument is
-                    // the row's domain abbreviation and the fourth is code, which is the ISO code
-                    // mode 2 queried by.
-                    this.result.element = Country(areaName!!, countryCode, domainAbbreviation, this.code, pinyin)
+                    val areaName = this.readAreaName(cursor)
+                    // The third argument is the row's domain abbreviation and the fourth is code,
+                    // which is the ISO code mode 2 queried by.
+                    this.result.element = Country(areaName, countryCode, domainAbbreviation, this.code, pinyin)
                     return
                 }
                 return
@@ -128,25 +113,10 @@
                     val isoCode: String = cursor.getString(cursor.getColumnIndexOrThrow("iso_code"))
                     val pinyin: String = cursor.getString(cursor.getColumnIndexOrThrow("pinyin"))
                     val countryCode: String = cursor.getString(cursor.getColumnIndexOrThrow("code"))
-                    val areaName = when (this.addr) {
-                        1 -> cursor.getString(cursor.getColumnIndexOrThrow("area_name_cn"))
-                        2 -> cursor.getString(cursor.getColumnIndexOrThrow("area_name_de"))
-                        3 -> cursor.getString(cursor.getColumnIndexOrThrow("area_name_fr"))
-                        4 -> cursor.getString(cursor.getColumnIndexOrThrow("area_name_it"))
-                        5 -> cursor.getString(cursor.getColumnIndexOrThrow("area_name_es"))
-                        6 -> cursor.getString(cursor.getColumnIndexOrThrow("area_name_hu"))
-                        7 -> cursor.getString(cursor.getColumnIndexOrThrow("area_name_nl"))
-                        8 -> cursor.getString(cursor.getColumnIndexOrThrow("area_name_pl"))
-                        9 -> cursor.getString(cursor.getColumnIndexOrThrow("area_name_cs"))
-                        10 -> cursor.getString(cursor.getColumnIndexOrThrow("area_name_sk"))
-                        11 -> cursor.getString(cursor.getColumnIndexOrThrow("area_name_ru"))
-                        12 -> cursor.getString(cursor.getColumnIndexOrThrow("area_name_tw"))
-                        13 -> cursor.getString(cursor.getColumnIndexOrThrow("area_name_ja"))
-                        else -> cursor.getString(cursor.getColumnIndexOrThrow("area_name_en"))
-                    }
+                    val areaName = this.readAreaName(cursor)
                     // Keeps the same argument positions as mode 0: code is the domain abbreviation
                     // mode 3 queried by, and it goes third, with the row's iso_code fourth.
-                    this.result.element = Country(areaName!!, countryCode, this.code, isoCode, pinyin)
+                    this.result.element = Country(areaName, countryCode, this.code, isoCode, pinyin)
                     return
                 }
                 return
@@ -302,21 +272,12 @@
                     // When alert is NULL or empty, alerts is not assigned here and keeps whatever
                     // SubDevice gives it.
                     if (alertJson != null && alertJson.length != 0) {
-                        try {
-                            // Only IllegalStateException is caught, and it resets alerts to an
-                            // empty list. Any other exception propagates. A JSON null makes list
-                            // null, and the `!!` below then throws outside that catch.
-                            val list = Gson().fromJson<Any?>(alertJson, `RalnoLixDBHelper$querySubDeviceBySID$1$1$alert$1`().type) as ArrayList<*>?
-                            val deviceForAlerts = result.element as SubDevice?
-                            if (deviceForAlerts != null) {
-                                deviceForAlerts.alerts = list!! as ArrayList<WarningTextBean>
-                            }
-                        } catch (e: IllegalStateException) {
-                            e.printStackTrace()
-                            val deviceForAlerts = result.element as SubDevice?
-                            if (deviceForAlerts != null) {
-                                deviceForAlerts.alerts = ArrayList()
-                            }
+                        // Unreadable JSON and a JSON null both give an empty list, because alerts
+                        // is always assigned a non-null value here.
+                        val list = this.parseList(alertJson, `RalnoLixDBHelper$querySubDeviceBySID$1$1$alert$1`().type) ?: ArrayList<WarningTextBean>()
+                        val deviceForAlerts = result.element as SubDevice?
+                        if (deviceForAlerts != null) {
+                            deviceForAlerts.alerts = list as ArrayList<WarningTextBean>
                         }
                     }
                     val attributeJson = run {
@@ -327,24 +288,61 @@
                     // The same rule as alerts applies to attribute_kv: no assignment when it is
                     // NULL or empty.
                     if (attributeJson != null && attributeJson.length != 0) {
-                        try {
-                            val list = Gson().fromJson<Any?>(attributeJson, `RalnoLixDBHelper$querySubDeviceBySID$1$1$attribute$1`().type) as ArrayList<*>?
-                            val deviceForAttributes = result.element as SubDevice?
-                            if (deviceForAttributes != null) {
-                                // Unlike alerts, there is no `!!` here, so a null parse result is
-                                // stored as null.
-                                deviceForAttributes.attributeKv = list as ArrayList<DeviceAttribute>?
-                            }
-                        } catch (e2: IllegalStateException) {
-                            e2.printStackTrace()
-                            val deviceForAttributes = result.element as SubDevice?
-                            if (deviceForAttributes != null) {
-                                deviceForAttributes.attributeKv = ArrayList()
-                            }
+                        val list = this.parseList(attributeJson, `RalnoLixDBHelper$querySubDeviceBySID$1$1$attribute$1`().type)
+                        val deviceForAttributes = result.element as SubDevice?
+                        if (deviceForAttributes != null) {
+                            // Unlike alerts, a JSON null is stored as null. Only unreadable JSON
+                            // gives an empty list.
+                            deviceForAttributes.attributeKv = list as ArrayList<DeviceAttribute>?
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Reads the area name in the language selected by addr from the current row. A NULL name falls
+     * back to area_name_en, and to "" when that is NULL too.
+     */
+    private fun readAreaName(cursor: Cursor): String {
+        // For example, addr 3 selects area_name_fr, while addr 0 or 14 falls to area_name_en.
+        val column = when (this.addr) {
+            1 -> "area_name_cn"
+            2 -> "area_name_de"
+            3 -> "area_name_fr"
+            4 -> "area_name_it"
+            5 -> "area_name_es"
+            6 -> "area_name_hu"
+            7 -> "area_name_nl"
+            8 -> "area_name_pl"
+            9 -> "area_name_cs"
+            10 -> "area_name_sk"
+            11 -> "area_name_ru"
+            12 -> "area_name_tw"
+            13 -> "area_name_ja"
+            else -> "area_name_en"
+        }
+        val index = cursor.getColumnIndexOrThrow(column)
+        if (!cursor.isNull(index)) {
+            return cursor.getString(index)
+        }
+        val englishIndex = cursor.getColumnIndexOrThrow("area_name_en")
+        return if (cursor.isNull(englishIndex)) "" else cursor.getString(englishIndex)
+    }
+
+    /**
+     * Parses a JSON array column. Unreadable JSON gives an empty list, and a JSON null gives null.
+     */
+    private fun parseList(json: String, type: Type): ArrayList<*>? {
+        try {
+            return Gson().fromJson<Any?>(json, type) as ArrayList<*>?
+        } catch (e: JsonParseException) {
+            // Gson reports malformed text and unexpected structure with this type.
+            e.printStackTrace()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+        return ArrayList<Any?>()
+    }
 }
